Image views bound to a manual thumbnail or a user icon keep their previous picture when the new item has no image URL. In a reused list row, a manual without a thumbnail can therefore show another manual's picture, and a user without an icon can show someone else's face. An empty manual URL is worse, because it makes the image load throw. When the URL is null, empty or blank, manual images should show the no-image drawable and user icons the no-user icon, and an earlier load must not overwrite them. Items with a real URL should look as they do today.

Both image adapters do nothing when there is no image. displayImageWithPicasso wraps its whole body in url?.let, so a null URL never reaches Picasso. displayUserImageWithPicasso returns as soon as url.isNullOrEmpty() is true. The comments in both places describe this accurately: the view keeps whatever it held, and for user icons not even the placeholder is set. That is harmless for a view that is bound once, but wrong for a view that is bound again.

Rebinding is the normal case here. displayImageWithPicasso is called from the bindings of the home screen's new and recently viewed manual items, the published manual list and the course detail items, and the user adapter from the training user view. Those rows are probably recycled, so the ImageView that arrives may still hold the picture of the item that used the row before. Leaving it alone then puts a wrong picture next to the right title, which is more misleading than showing no picture.

There is a second, less obvious half to the problem. The earlier item's load may still be running when the row is rebound with no URL. Since the present code does not touch Picasso in that case, nothing cancels that request, and its result arrives later in a row that now belongs to another item. Setting a fallback drawable alone would not be enough, because the late bitmap would replace it. The old request has to be cancelled as well.

The two adapters also disagree on what counts as missing. The user adapter treats an empty string as missing, while the manual adapter only checks for null. Picasso's load throws an IllegalArgumentException when a string path is empty or only whitespace, so an empty thumbnail URL makes the manual adapter throw during binding. A whitespace-only user URL passes isNullOrEmpty and fails in the same way. I want one rule for both, and isNullOrBlank covers null, the empty string and whitespace.

The smallest fix would be an else branch in each adapter, but then the cancel call, the blank check and the fallback would be written twice, and the two copies could drift apart as the present checks have. Instead I put the whole sequence in one private function, showImage, and describe each kind of image with a small ImageStyle: the loading drawable, the fallback drawable and an optional step that configures the request. The manual style keeps common_loading and noimage_75. The user style uses icon_no_user for both and applies fit and CircleTransformation in its configure step. The adapters then only choose a style.

I also considered passing the null URL on to Picasso, which accepts a null path and just sets the placeholder. For user icons that would look right, since the placeholder and the error drawable are the same. For manuals the placeholder is common_loading, so a manual without a thumbnail would appear to load forever. Blank strings would still throw, too. Handling the missing case explicitly gives the correct drawable for both kinds.

Take a row that showed manual A and is now bound to manual B, whose thumbnail URL is null. Today the let block is skipped and A's picture stays. With the new function, cancelRequest stops any load still pending for the view and setImageResource shows noimage_75. If B's URL is "" instead, today load("") throws, and afterwards the result is again noimage_75. For a user icon, "" currently returns early and leaves the previous face in place, whereas the new path shows icon_no_user.

For a real URL the request is built from the same parts as before. Manual images go through load, placeholder with common_loading, error with noimage_75, and into. User icons go through load, fit, transform, placeholder, error and into, and a new CircleTransformation is still created for each request because the configure lambda runs per call. Cancelling matters for user icons in particular, since fit can postpone a request until the view has been measured, and cancelRequest drops such a postponed request as well.

One visible consequence is intended but worth knowing. A view bound before its data arrives, with a null URL at that moment, now shows the fallback drawable until the real URL is bound, where it used to show nothing or whatever the layout had set. If a layout sets its own source image for the missing case, the fallback now replaces it; that still has to be checked in the layouts. The names, parameters and binding attributes of both adapters stay the same, so the generated bindings keep compiling.

A test should bind the same ImageView twice, first with a valid URL and then with null, "" and " " in turn, and expect the fallback drawable each time for both adapters. A further case should rebind while the first load is still pending and check that its result never reaches the view. A last one should confirm that a valid URL still shows the loading drawable first and the no-image drawable when the load fails. The file's opening comment should also state the new rule, and the two comments about untouched views have to go, since they would no longer be true.

@@ -2,7 +2,8 @@
  * Holds data binding adapters that layouts reach through the bind: attributes named in each
  * annotation. Two adapters load images with Picasso. One loads as-is with loading and no-image
  * drawables, and the other fits the image and passes it through CircleTransformation for user
- * icons. Two format dates, and one shows or hides a course's remaining-days notice.
+ * icons. Both show a fallback drawable when there is no URL, so a reused view never keeps an
+ * earlier image. Two format dates, and one shows or hides a course's remaining-days notice.
  */
 package jp.cylevia.teachme_biz.training.presentation
 
@@ -12,23 +13,32 @@
 import android.widget.TextView
 import androidx.databinding.BindingAdapter
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 import jp.cylevia.teachme_biz.R
 import jp.cylevia.teachme_biz.training.presentation.model.CourseListItem
 import jp.cylevia.teachme_biz.training.presentation.model.DaysLeft
 import jp.cylevia.teachme_biz.ui.common.CircleTransformation
 
 object TrainingViewBindingHelper {
+    // Manual images are drawn as they come.
+    private val manualImageStyle = ImageStyle(
+        loadingResId = R.drawable.common_loading,
+        fallbackResId = R.drawable.noimage_75
+    )
+
+    // User icons are sized to the view and cut to a circle.
+    private val userImageStyle = ImageStyle(
+        loadingResId = R.drawable.icon_no_user,
+        fallbackResId = R.drawable.icon_no_user
+    ) { request ->
+        request.fit().transform(CircleTransformation())
+    }
+
     @JvmStatic
     @BindingAdapter("bind:manualImageUrl")
     fun displayImageWithPicasso(view: ImageView, url: String?) {
-        // A null URL leaves the view untouched, so whatever image it held stays.
-        url?.let {
-            Picasso.get()
-                .load(it)
-                .placeholder(R.drawable.common_loading)
-                .error(R.drawable.noimage_75)
-                .into(view)
-        }
+        // A missing URL shows the no-image drawable in place of whatever the view held.
+        showImage(view, url, manualImageStyle)
     }
 
     @JvmStatic
@@ -46,16 +56,8 @@
     @JvmStatic
     @BindingAdapter("bind:userImageUrl")
     fun displayUserImageWithPicasso(view: ImageView, url: String?) {
-        // A null or empty URL returns before Picasso is called, so not even the placeholder is
-        // set.
-        if (url.isNullOrEmpty()) return
-        Picasso.get()
-            .load(url)
-            .fit()
-            .transform(CircleTransformation())
-            .placeholder(R.drawable.icon_no_user)
-            .error(R.drawable.icon_no_user)
-            .into(view)
+        // A missing URL shows the same icon as a failed load.
+        showImage(view, url, userImageStyle)
     }
 
     @JvmStatic
@@ -91,4 +93,30 @@
             }
         }
     }
+
+    /**
+     * Shows the image at [url], or the fallback drawable of [style] when there is no URL. The view
+     * may still hold, or still be loading, another item's image, so every call replaces both.
+     */
+    private fun showImage(view: ImageView, url: String?, style: ImageStyle) {
+        val picasso = Picasso.get()
+        // Picasso throws on a blank path, so a blank URL counts as missing too.
+        if (url.isNullOrBlank()) {
+            // Without this, a late result would be drawn over the fallback.
+            picasso.cancelRequest(view)
+            view.setImageResource(style.fallbackResId)
+            return
+        }
+
+        style.configure(picasso.load(url))
+            .placeholder(style.loadingResId)
+            .error(style.fallbackResId)
+            .into(view)
+    }
+
+    private class ImageStyle(
+        val loadingResId: Int,
+        val fallbackResId: Int,
+        val configure: (RequestCreator) -> RequestCreator = { it }
+    )
 }
